The crew fixture that both JoSQL DAO tests share covers a string, a primitive int, a date and an enum, but no wrapped value such as a `Boolean`. So nothing checks that `findByExample` matches on a boolean property. Nothing distinguishes a null wrapper (ignored) from an explicit `false` (matched). Nothing checks that an example matching no entity gives an empty list. The fixture should carry such a property, with values in the samples, and the shared assertions should cover it. Existing sample data and the existing five-argument constructor must keep working.

Today `Crew` holds five final fields: a `Long` id, a `String` name, a primitive `int` hours, a `Date` since and a `Role` enum. `samples()` builds three crews keyed 1 to 3, and `assertFinds` runs one `find` and four `findByExample` calls against a `BaseDao<Crew>`. It compares each result with a list picked from the sample map by id. Both the Ehcache-backed and the JoSQL DAO tests feed `Crew.samples()` into their store and call `Crew.assertFinds`, so this class is the single place where the find contract is pinned for both.

The existing assertions show how examples are read. A null field is left out of the match: the example with only the name "O'Brien" returns crews 1 and 2 whatever their date or role. A primitive at its default is also left out: hours 0 in that same example does not drop crew 2, which has 12 hours. What is never exercised is a wrapped boolean. For that type, `false` is a real value that must be matched, and only `null` means "do not care". A DAO that skipped falsy values, or one that matched `null` wrappers literally, would pass every current check. A second gap is that every current example matches at least one crew, so an empty result is never checked.

I want to add a `Boolean certified` property to the fixture, with a `getCertified()` getter. I use a wrapper rather than a primitive `boolean` on purpose. A primitive would default to `false`, and judging by the int case it would then be indistinguishable from "unset", which is the gap I am trying to test. The getter is named `getCertified`, not `isCertified`, because bean introspection only recognises the `is` prefix for primitive booleans. The DAOs probably read properties through standard getters, as they already do for `getSince` and `getRole`.

The five-argument constructor must stay. The tests build crews with it, and other test code may rely on it. I keep it and let it delegate to a new six-argument constructor with `null` for `certified`. Every example in the current assertions therefore leaves the new property unset and keeps today's meaning. The three samples switch to the six-argument form: crew 1 certified `TRUE`, crew 2 `FALSE`, crew 3 `TRUE`. Names, hours, dates, roles, ids and map order stay as they are, so `getEntityKey` and the map-based lookups in the DAO tests see the same data as before. The javadoc on `samples()` and the class comment both list the fields, so both need the new value to stay true.

Then come four new assertions in `assertFinds`. The first uses only `Boolean.FALSE` and must give `[2]`. This is the case that breaks a DAO treating `false` like an unset value; such a DAO would return all three crews. The second uses only `Boolean.TRUE` and must give `[1, 3]`, in the map's insertion order like the other lists. The third combines "O'Brien" with `TRUE` and must give `[1]`, so the boolean condition is joined with a string condition rather than replacing it. The fourth combines "Smith" with `FALSE` and must give an empty list, built by `list(crews)` with no ids. This pins that a miss gives an empty `List`, which `ArrayList.equals` compares by contents.

Take the example `new Crew(null, null, 0, null, null, Boolean.FALSE)`. Against the current lines there is no such constructor and no property to match. Under the new lines the DAO should skip name, hours, since and role as before and keep only crew 2. Take `new Crew(null, "O'Brien", 0, null, null)`. Today it gives crews 1 and 2. With the change it still goes through the five-argument constructor, `certified` is `null`, and it still gives crews 1 and 2.

One thing still has to be checked when the tests run: that both DAOs actually treat a `null` wrapper as absent and a non-null `Boolean` as a value to compare. The null handling for `String`, `Date` and `Role` suggests they do, but that is inferred, not shown here. If one of them builds its query text by formatting values instead of binding them, the boolean comparison is exactly the kind of case these assertions are meant to expose.

Nothing else in the class needs to move. `list` already copes with zero ids, the constants stay, and no caller has to change to keep compiling or to keep getting the same results.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** An entity that the JoSQL DAO tests keep in their maps: a surname, a primitive, a date and an enum. */
+/** An entity that the JoSQL DAO tests keep in their maps: a surname, a primitive, a date, an enum and a wrapped boolean. */
 public class Crew {
 
     public enum Role { CAPTAIN, OFFICER }
@@ -27,20 +27,30 @@
 
     private final Role role;
 
+    private final Boolean certified;
+
     public Crew(Long id, String name, int hours, Date since, Role role) {
+        this(id, name, hours, since, role, null);
+    }
+
+    public Crew(Long id, String name, int hours, Date since, Role role, Boolean certified) {
         this.id = id;
         this.name = name;
         this.hours = hours;
         this.since = since;
         this.role = role;
+        this.certified = certified;
     }
 
-    /** 1: O'Brien, 0 h, January, captain; 2: O'Brien, 12 h, February, officer; 3: Smith, 12 h, January, officer. */
+    /**
+     * 1: O'Brien, 0 h, January, captain, certified; 2: O'Brien, 12 h, February, officer, not certified;
+     * 3: Smith, 12 h, January, officer, certified.
+     */
     public static Map<Long, Crew> samples() {
         Map<Long, Crew> crews = new LinkedHashMap<Long, Crew>();
-        crews.put(1L, new Crew(1L, "O'Brien", 0, JAN, Role.CAPTAIN));
-        crews.put(2L, new Crew(2L, "O'Brien", 12, FEB, Role.OFFICER));
-        crews.put(3L, new Crew(3L, "Smith", 12, JAN, Role.OFFICER));
+        crews.put(1L, new Crew(1L, "O'Brien", 0, JAN, Role.CAPTAIN, Boolean.TRUE));
+        crews.put(2L, new Crew(2L, "O'Brien", 12, FEB, Role.OFFICER, Boolean.FALSE));
+        crews.put(3L, new Crew(3L, "Smith", 12, JAN, Role.OFFICER, Boolean.TRUE));
         return crews;
     }
 
@@ -51,6 +61,10 @@
         assertEquals(list(crews, 3), dao.findByExample(new Crew(null, "Smith", 0, null, null)));
         assertEquals(list(crews, 3), dao.findByExample(new Crew(null, null, 12, JAN, null)));
         assertEquals(list(crews, 2, 3), dao.findByExample(new Crew(null, null, 0, null, Role.OFFICER)));
+        assertEquals(list(crews, 2), dao.findByExample(new Crew(null, null, 0, null, null, Boolean.FALSE)));
+        assertEquals(list(crews, 1, 3), dao.findByExample(new Crew(null, null, 0, null, null, Boolean.TRUE)));
+        assertEquals(list(crews, 1), dao.findByExample(new Crew(null, "O'Brien", 0, null, null, Boolean.TRUE)));
+        assertEquals(list(crews), dao.findByExample(new Crew(null, "Smith", 0, null, null, Boolean.FALSE)));
     }
 
     private static List<Crew> list(Map<Long, Crew> crews, long... ids) {
@@ -80,4 +94,8 @@
     public Role getRole() {
         return role;
     }
+
+    public Boolean getCertified() {
+        return certified;
+    }
 }
